The shared display metrics helper only works in one direction. A screen can have its live resources put back to the phone's metrics, but once that has happened nothing here can return them to the density stored for the app. A screen that needs phone sizes for only part of its life is stuck with them.

Please let a caller put a context's live resources back on the stored app density. Text must keep the user's font scale, and a later switch to phone metrics must still work. When no app density is stored, nothing should happen. Existing calls keep behaving as they do now.

The app density goes in through setAppDensityDpi, which fills densityDpi of appMetrics and nothing else. The only thing in this class that uses that number is the comparison in updateToPhoneMetrics: when the live metrics carry the app density, they are overwritten with phoneMetrics. So the stored value serves to recognise the app density and never to apply it. The worked case in the comment shows it, with the app at 320 dpi and the phone at 480: live 320 becomes the phone metrics, live 480 is left alone, live 400 becomes the new phone metrics. No branch ends with the live object at 320.

That matters because several screens call updateToPhoneMetrics on themselves, and what it rewrites is the metrics object inside the resources implementation, so the effect outlasts the call. A screen that wants phone sizes for one phase and app sizes for the next has no supported way back. It would have to repeat the reflection itself, and that belongs in one place.

The tempting shortcut is the mirror image, displayMetrics.setTo(appMetrics). It would be badly wrong. Since only densityDpi of appMetrics is set here, copying the whole object would probably put zeros into density, scaledDensity and the pixel size, and every dp or sp dimension resolved afterwards would collapse. Filling appMetrics completely in setAppDensityDpi is no better: that method receives a bare int, so it knows neither the font scale nor the screen size, and getAppMetrics would start handing out different contents.

I therefore derive the values at the moment of switching. The new updateToAppMetrics writes three fields on the live object: densityDpi from the stored value, density as that value over DisplayMetrics.DENSITY_DEFAULT, and scaledDensity as the new density times the phone's font scale. The font scale is phoneMetrics.scaledDensity divided by phoneMetrics.density, because phoneMetrics is where setScaledDensity records the latest value. The pixel size, xdpi and ydpi stay untouched, since a change of logical density alters neither the panel nor the window.

Take phone metrics of 480 dpi, density 3.0 and scaledDensity 3.45, with 320 stored for the app. Today a screen whose live metrics are at 480 stays at 480 whatever it calls here. With the new method the font scale comes out as 1.15, and the live object ends at densityDpi 320, density 2.0 and scaledDensity 2.3, up to float rounding. A following updateToPhoneMetrics sees 320, matches it against the app density and restores 480, 3.0 and 3.45 from the snapshot.

The third case needs care. If the live metrics are at 400, matching neither value, overwriting them at once would lose the only record of the phone's current state, and the next switch back would restore a stale 480. So I follow the rule the existing method already has and take the live metrics as the new phone metrics first. With a live density and scaledDensity of 2.5, the snapshot becomes 400 dpi and the live object goes to 320, 2.0 and 2.0. This also covers a phone snapshot that was never filled: its densityDpi of 0 differs from the live one, so it is filled before the division and the font scale cannot become a division by zero.

Two inputs should do nothing. With no app density stored, densityDpi is 0, and the application class already treats a value of zero or below as unset, so I return early on the same condition. If the live metrics already carry the app density, they are left alone, which makes repeated calls harmless. A failed lookup is logged and swallowed, as in the sibling method.

Both directions need the same reflective access, so I move it into a private getLiveMetrics that returns null when the resources hold no implementation object. The decision in updateToPhoneMetrics keeps its conditions and its log text. The comments need attention too: the one in setAppDensityDpi names only updateToPhoneMetrics as using the field, which stops being the full picture. The one in setScaledDensity should say that its call also moves resources off the app density, because a caller that has just chosen that density would otherwise be surprised.

A test should pin the 480 to 320 switch with a font scale other than 1, the round trip back, the 400 case including the refreshed snapshot, and the no-op with nothing stored. It should also assert that widthPixels and xdpi survive the switch. One thing remains to be checked before a screen adopts this: an activity and the application may share one resources implementation, and the application class compares the live scaledDensity with the phone's, so it could pick up the app-scaled value as the phone's. Views already laid out will probably also need a fresh layout to show the new sizes.

@@ -3,7 +3,8 @@
  * and uses them to rewrite the metrics object held inside the live Resources implementation. The
  * setters fill the shared statics first. updateToPhoneMetrics then compares the live density
  * against both snapshots and either restores the phone metrics or takes the live ones as the new
- * phone metrics.
+ * phone metrics. updateToAppMetrics goes the other way and puts the app density into the live
+ * metrics.
  */
 package com.jalririx.common.utils;
 
@@ -23,8 +24,8 @@
     public static final Point screenSize = new Point();
 
     public static void setAppDensityDpi(int densityDpi) {
-        // Only densityDpi of appMetrics is set, and updateToPhoneMetrics compares against this
-        // field alone.
+        // Only densityDpi of appMetrics is set. updateToPhoneMetrics compares against this field
+        // alone, and updateToAppMetrics derives the other densities from it.
         appMetrics.densityDpi = densityDpi;
     }
 
@@ -47,30 +48,24 @@
 
     public static void setScaledDensity(float scaledDensity, Context context) {
         // The new scaled density reaches the live resources only when they currently carry the app
-        // density, because only that branch copies phoneMetrics into them.
+        // density, because only that branch copies phoneMetrics into them. That also takes them off
+        // the app density, until updateToAppMetrics is called again.
         phoneMetrics.scaledDensity = scaledDensity;
         updateToPhoneMetrics(context);
     }
 
     /**
-     * Reaches the metrics inside ResourcesImpl through reflection, looking the hidden fields up on
-     * Resources and ResourcesImpl themselves, so subclasses of either are reached too. A failed
-     * lookup is only logged.
+     * Takes live metrics that carry the app density back to the phone metrics. A failed lookup of
+     * the live metrics is only logged.
      */
     public static void updateToPhoneMetrics(Context context) {
         Resources resources = context.getResources();
         try {
-            Field resourcesImpl = Resources.class.getDeclaredField("mResourcesImpl");
-            resourcesImpl.setAccessible(true);
-            Object resourcesImplObj = resourcesImpl.get(resources);
-            if (resourcesImplObj != null) {
-                Field fieldMetrics = resourcesImpl.getType().getDeclaredField("mMetrics");
-                fieldMetrics.setAccessible(true);
-
+            DisplayMetrics displayMetrics = getLiveMetrics(resources);
+            if (displayMetrics != null) {
                 // Worked case with the app at 320 dpi and the phone at 480 dpi: live metrics at
                 // 320 are overwritten with the full phone metrics, live 480 is left alone, and
                 // live 400 becomes the new phone metrics.
-                DisplayMetrics displayMetrics = (DisplayMetrics) fieldMetrics.get(resourcesImplObj);
                 // 资源正在使用应用密度时，还原为手机配置
                 if (displayMetrics.densityDpi == appMetrics.densityDpi) {
                     displayMetrics.setTo(phoneMetrics);
@@ -83,4 +78,47 @@
             LogUtils.e("DisplayMetricsUtils", "updateToPhoneMetrics e: " + e);
         }
     }
+
+    /**
+     * Gives the live metrics the density stored by setAppDensityDpi and keeps the font scale of the
+     * phone metrics. Pixel size, xdpi and ydpi stay as they are. Does nothing while no app density
+     * is stored. A failed lookup is only logged.
+     */
+    public static void updateToAppMetrics(Context context) {
+        if (appMetrics.densityDpi <= 0) {
+            return;
+        }
+        Resources resources = context.getResources();
+        try {
+            DisplayMetrics displayMetrics = getLiveMetrics(resources);
+            if (displayMetrics != null && displayMetrics.densityDpi != appMetrics.densityDpi) {
+                // 两者都不一致时，先以当前资源配置更新手机配置，以便之后还原
+                if (displayMetrics.densityDpi != phoneMetrics.densityDpi) {
+                    setPhoneMetrics(displayMetrics);
+                }
+                float fontScale = phoneMetrics.scaledDensity / phoneMetrics.density;
+                displayMetrics.densityDpi = appMetrics.densityDpi;
+                displayMetrics.density = (float) appMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+                displayMetrics.scaledDensity = displayMetrics.density * fontScale;
+            }
+        } catch (Exception e) {
+            LogUtils.e("DisplayMetricsUtils", "updateToAppMetrics e: " + e);
+        }
+    }
+
+    /**
+     * Reaches the metrics inside ResourcesImpl through reflection, looking the hidden fields up on
+     * Resources and ResourcesImpl themselves, so subclasses of either are reached too.
+     */
+    private static DisplayMetrics getLiveMetrics(Resources resources) throws Exception {
+        Field resourcesImpl = Resources.class.getDeclaredField("mResourcesImpl");
+        resourcesImpl.setAccessible(true);
+        Object resourcesImplObj = resourcesImpl.get(resources);
+        if (resourcesImplObj == null) {
+            return null;
+        }
+        Field fieldMetrics = resourcesImpl.getType().getDeclaredField("mMetrics");
+        fieldMetrics.setAccessible(true);
+        return (DisplayMetrics) fieldMetrics.get(resourcesImplObj);
+    }
 }
